Split pair rules are hard to diagnose from the log. A rule created with an empty filter set is accepted silently, although it can never match a pair of activities. When two rules that look like the same rule compare as unequal, nothing says which value keeps them apart.

Please have an empty filter set reported as a warning when the rule is created. With debug logging turned on for this class, each created rule should be logged. So should the differing values of two unequal rules that share a tag or their filters. Equality results must stay the same.

The class describes itself as a split rule for a pair of activities matched by `filters`. The filters are therefore what ties a rule to any activity at all. Nothing happens between the end of the constructor header and `equals`, so this class accepts an empty set without a word. The visible symptom would be a split that never appears, and that looks the same as a window that is too small or a filter that names the wrong activity.

The second gap is in `equals`. It checks the base state, then `filters`, `finishPrimaryWithSecondary`, `finishSecondaryWithPrimary` and `clearTop`, and each failed check returns a bare false. That is correct as a result, but it hides the reason. If someone registers what they believe is the same rule twice and ends up with two rules, they have to print both and compare them by eye.

For the empty set I want a warning and not an exception. Throwing from the constructor would be stricter, but it would break any caller that builds such a rule today and merely gets no split. A warning goes out at a level that is on by default, so the mistake shows up without any setup. The message carries the tag, because that is the one value a developer chooses to recognise a rule by.

The other output is only useful while someone is investigating, so it belongs behind `Log.isLoggable` at debug level. That check also keeps the cost down: the strings for whole rules are built only when debug is enabled for the tag. Creating a rule then logs its full `toString` text. An `init` block is safe for this, since the base constructor has already run and all four properties of this class are assigned from constructor parameters before the block executes. The class is also final, so no subclass can be observed half built.

For `equals`, I could put a log call in front of each return. That gives five nearly identical calls, and each could name only the first difference, because the later checks have not run yet. I prefer to compute one result from the same five comparisons, in the same order and joined with `&&`, and to call a helper only when that result is false. The short-circuiting matches the early returns, so the comparisons that run and the value that comes back are the same as now. The helper then looks at every field and reports all the differences together.

Unequal rules are normal, though, and a line for every unequal comparison would bury the interesting ones. The helper therefore stays silent unless the two rules have the same non-null tag or equal filters. Those are the cases where somebody probably meant one rule and got two. Two null tags do not count as a shared tag, because they say nothing about intent. Untagged rules are still covered when their filters are equal.

Take two rules that are both tagged `main` and equal in everything except `clearTop`, which is true in one and false in the other. Under the present lines, the comparison passes the base check and three field checks, fails on `clearTop`, and returns false with no trace. Under the new lines it still returns false. With debug enabled, it also logs "Rules differ in [clearTop]:" followed by both rules in full. If `filters` differed as well, the list would read `[filters, clearTop]`, whereas a log call at the first failing check would have stopped at `filters`.

Now take a rule built with `emptySet()` and the tag `main`. Today it is constructed and nothing is logged. Afterwards it is constructed just the same, and the log holds the warning "Rule with tag=main has no filters and never matches an activity pair". With a null tag the text says `tag=null`, which is still better than silence. A rule with one filter or more triggers no warning.

The base state is the one part I report coarsely. `equals` only learns a yes or no from `super.equals`, so the helper receives that Boolean and reports "base values" when it is false. Naming the individual base property would mean repeating the base class's comparison here, and the two could drift apart. Since the message includes both complete rules, the differing number or ratio can be read from the text anyway.

The comment in `equals` already tells maintainers that a new field must also go into `hashCode`. The helper becomes a third place that has to know the fields, so the comment needs to say that too. Otherwise a later field could make rules unequal while the log prints an empty list of differences. `hashCode` needs no change, because the set of compared fields is the same.

Tests should pin down that equality is unchanged for a difference in each of the four fields, and that an empty set produces exactly one warning while a non-empty set produces none. With debug enabled, they should check that a shared tag lists every differing field and that rules with different tags and different filters log nothing. One thing still has to be checked: plain JVM tests that compare or construct rules now reach `android.util.Log`, so they probably need Robolectric or default return values for the Android stubs.

@@ -1,10 +1,13 @@
 package easy.launcher
 
+import android.util.Log
 import androidx.window.embedding.EmbeddingAspectRatio
 import androidx.window.embedding.SplitRule
 
 /**
  * Split rule for a pair of activities matched by [filters].
+ *
+ * A rule without filters never matches anything, so creating one logs a warning.
  */
 class SplitPairRule internal constructor(
   /**
@@ -41,6 +44,15 @@
   defaultSplitAttributes,
 ) {
 
+  init {
+    if (filters.isEmpty()) {
+      Log.w(LOG_TAG, "Rule with tag=$tag has no filters and never matches an activity pair")
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Created $this")
+    }
+  }
+
   /** Returns true if this object is the same as the given object. */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -50,25 +62,17 @@
       return false
     }
     // Base-class state must match too. Any field added here must also go into hashCode to keep
-    // both consistent.
-    if (!super.equals(other)) {
-      return false
+    // both consistent, and into logMismatch so that the log can name it.
+    val baseMatches = super.equals(other)
+    val matches = baseMatches &&
+      filters == other.filters &&
+      finishPrimaryWithSecondary == other.finishPrimaryWithSecondary &&
+      finishSecondaryWithPrimary == other.finishSecondaryWithPrimary &&
+      clearTop == other.clearTop
+    if (!matches) {
+      logMismatch(other, baseMatches)
     }
-
-    if (filters != other.filters) {
-      return false
-    }
-    if (finishPrimaryWithSecondary != other.finishPrimaryWithSecondary) {
-      return false
-    }
-    if (finishSecondaryWithPrimary != other.finishSecondaryWithPrimary) {
-      return false
-    }
-    if (clearTop != other.clearTop) {
-      return false
-    }
-
-    return true
+    return matches
   }
 
   override fun hashCode(): Int {
@@ -80,6 +84,29 @@
     result = 31 * result + finishSecondaryWithPrimary.hashCode()
     result = 31 * result + clearTop.hashCode()
     return result
+  }
+
+  /** Logs what keeps two unequal rules apart if they share a tag or their filters. */
+  private fun logMismatch(other: SplitPairRule, baseMatches: Boolean) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return
+    }
+    val sameTag = a() != null && a() == other.a()
+    val sameFilters = filters == other.filters
+    // Unrelated rules are expected to differ, so they are not worth a log line.
+    if (!sameTag && !sameFilters) {
+      return
+    }
+    val differing = listOfNotNull(
+      "base values".takeIf { !baseMatches },
+      "filters".takeIf { !sameFilters },
+      "finishPrimaryWithSecondary"
+        .takeIf { finishPrimaryWithSecondary != other.finishPrimaryWithSecondary },
+      "finishSecondaryWithPrimary"
+        .takeIf { finishSecondaryWithPrimary != other.finishSecondaryWithPrimary },
+      "clearTop".takeIf { clearTop != other.clearTop },
+    )
+    Log.d(LOG_TAG, "Rules differ in $differing: $this, $other")
   }
 
   override fun toString(): String {
@@ -98,4 +125,9 @@
       ", filters=$filters" +
       "}"
   }
+
+  private companion object {
+    /** Log tag of this class. Its debug output is only written if enabled for this tag. */
+    const val LOG_TAG = "SplitPairRule"
+  }
 }
